Downloading an attachment as Base64 is supposed to leave nothing on disk: each call creates a fresh random folder under downLoadPath and should remove it afterwards. Today that cleanup only works on the happy path. If the file name is rejected, the file cannot be created, or the copy fails, the random folder stays behind, and streams opened before the failure are never closed. The same happens when the file name contains a subfolder. Over time downLoadPath fills with stray folders. Every call should leave downLoadPath as it found it and release its streams, whatever the result.

GetImageStrFromUrl opens the connection and asks getSaveImgPath for a directory. That directory is downLoadPath plus a random name, and getSaveImgPath creates it on disk. The method then checks the file name, creates the file, copies the body into it, reads it back and encodes it. Cleanup happens in the finally block, which runs ZipUtils.deleteFile(file.getParentFile()) only when file is non-null and file.exists() is true. So cleanup depends on the file, while the thing that needs deleting is the directory, and the directory exists long before the file does.

That gap shows up in several cases. If the name check throws IllegalArgumentException, file is still null, so nothing is deleted and the random directory stays. If file is assigned but createNewFile fails, file.exists() is false, so again nothing is deleted. A file name with a subfolder, such as sub/a.png under a downLoadPath D and random name r1, goes further. The check passes because D/r1/sub/a.png lies inside D/r1. Then createNewFile throws because D/r1/sub does not exist. The catch returns the empty map, and the finally block finds a file that does not exist, so D/r1 stays on disk. Even if such a file could be created, file.getParentFile() would be D/r1/sub, and only that subfolder would be removed.

Streams have the same weakness. inputStream, out and fileInputStream are closed only on the success path, on the out.flush();out.close();inputStream.close(); line and after the single read. If the copy loop throws while reading the body, the connection stream and the FileOutputStream stay open. The finally block then tries to delete a file that is still open for writing. On platforms that refuse to delete open files, the folder survives even in the one case where cleanup is attempted.

The fix is to remember the directory itself as soon as getSaveImgPath returns it, and have the finally block delete that directory whenever it exists. I considered keeping the file-based condition and adding special cases for the name check and for nested names. But each new failure point would need its own clause, and the nested-name case would still delete the wrong folder. Tying cleanup to the directory that was actually created covers every later failure in one place. In the normal case, with a plain name like a.png, the remembered directory is the same path as file.getParentFile() was, so successful calls delete exactly what they delete today.

For the streams, I move the three declarations out of the try, next to file and the new directory field, and close whatever is still open in finally before deleting. On the success path the existing close calls stay in their current order, because the output must be flushed and closed before the file is reopened for reading. After each close the variable is set to null, so finally does not close the same stream a second time. A small private helper, closeQuietly, takes a Closeable, skips null, and logs a failed close instead of throwing. A close failure inside finally must not replace the empty-map result or hide the original error. This needs an import of java.io.Closeable.

getSaveImgPath has a detail of its own. When it fails it logs and returns either null or the path built so far. If it returns null, the current code builds imgPath as "null" plus the separator plus the file name, which is a path relative to the working directory. Once the finally block deletes a remembered directory, trusting such a path would be wrong. So a null save path now throws IllegalStateException inside the try. The existing catch turns that into the logged error and the empty map, as it does for every other failure here, and nothing outside downLoadPath is ever remembered for deletion.

What callers see stays the same: the empty map on any failure, and one entry from fileName to Base64 text on success. No new exception leaves the method, because the added throw is caught by the existing catch (Exception e). The URL, the Cookie and User-Agent headers, and the 3*1000 ms connect timeout stay as they are. GetImageUrl and getDownLoadActionUrl do not change at all, so comparing GetImageUrl with the built url gives the same answer as before.

Edge cases. If inputStream is null, getSaveImgPath is never called, the directory stays null and finally deletes nothing, as today. If getSaveImgPath returns a path but mkdirs silently failed, downLoadDir.exists() is false and deletion is skipped. An empty file name is still rejected by the unchanged check, which compares the target with saveDir, and now its random folder is removed. I rely on ZipUtils.deleteFile removing a directory and its contents. That is probably so, since the current code already passes it a directory.

The naming needs care. The try block already has a local called saveDir for the canonical form used in the check, so the new outer variable is called downLoadDir to avoid a clash. The comment on the declarations claimed that file was held outside the try so finally could reach the download directory. That is no longer true, so the comment now explains the new variables instead. The finally block gets a comment on why the whole random directory is removed rather than the file's parent.

Two examples show the difference. For uploadMap with fileName sub/a.png and downLoadPath D: today the result is an empty map and D/r1 is left behind. After the change the result is still an empty map, and D/r1 is gone. For fileName a.png with a reachable server: today and afterwards the result is {a.png: base64 of the body}, and D/r1 is deleted in both cases.

A test should point downLoadPath at a fresh temporary directory and call GetImageStrFromUrl with a file name containing a subfolder. It should then assert both an empty result map and an empty downLoadPath. A second case should use a name the check rejects, such as an empty name, and assert the same. The existing success case should also assert that downLoadPath is empty afterwards, so the normal cleanup stays pinned down.

@@ -8,6 +8,7 @@
  */
 package com.ay.jrds.sdkclient.framework.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,9 +40,16 @@
         // Stays empty on any failure, so callers get an empty map rather than an exception; on
         // success it holds one entry, fileName to Base64 text.
         Map<String,Object> resultMap = new HashMap<String,Object>();
-        // Declared outside the try so the finally block can reach the download directory; it stays
-        // null until the name check passes.
+        // The random directory from getSaveImgPath; declared outside the try so the finally block
+        // can remove it whatever step fails. It stays null until that directory is known.
+        File downLoadDir = null;
+        // Stays null until the name check passes.
         File file = null;
+        // Declared outside the try so the finally block can close whatever is still open after a
+        // failure; each is set back to null once closed on the normal path.
+        InputStream inputStream = null;
+        FileOutputStream out = null;
+        FileInputStream fileInputStream = null;
         try {
             String imgSrc =  getDownLoadActionUrl(uploadMap);
             String PHPSESSID = DataConversionUtils.getStrFromMap("PHPSESSID", uploadMap);
@@ -55,10 +63,18 @@
             connection.setConnectTimeout(3*1000);
             connection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
 
-            InputStream inputStream = connection.getInputStream();
+            inputStream = connection.getInputStream();
             if(inputStream != null){
                 //存储地址
                 String saveImgPath =  getSaveImgPath(uploadMap);
+                // getSaveImgPath returns null when it fails; the path would otherwise become
+                // "null" + separator + fileName, relative to the working directory.
+                if(saveImgPath == null){
+                    throw new IllegalStateException("download directory could not be prepared");
+                }
+                // Remembered before anything else can fail, so the finally block removes this
+                // directory even when the name check, file creation or copy throws.
+                downLoadDir = new File(saveImgPath);
                 //文件
                 String imgPath = saveImgPath + File.separator + fileName;
                 // Canonical forms resolve '..' segments; fileName must name something strictly
@@ -77,19 +93,24 @@
                 byte[] bs = new byte[1024];
                 int len = 0;
                 // Copies the body in 1024-byte chunks until read returns -1 at end of stream.
-                FileOutputStream out = new FileOutputStream(file);
+                out = new FileOutputStream(file);
                 while((len = inputStream.read(bs)) != -1){
                     out.write(bs, 0, len);
                 }
                 // The output must be flushed and closed before the file is reopened below for
                 // reading.
-                out.flush();out.close();inputStream.close();
+                out.flush();
+                out.close();
+                out = null;
+                inputStream.close();
+                inputStream = null;
                 //读
-                FileInputStream fileInputStream = new FileInputStream(file);
+                fileInputStream = new FileInputStream(file);
                 // The buffer is sized by available() and filled with a single read call.
                 byte[] buffer =new byte[fileInputStream.available()];
                 fileInputStream.read(buffer);
                 fileInputStream.close();
+                fileInputStream = null;
                 //转换成Base64编码数据
                 String encodedFileString = Base64.encodeBase64String(buffer);
                 resultMap.put(fileName,encodedFileString);
@@ -101,9 +122,30 @@
              return resultMap;
         }finally {
             //删除临时文件
-            if(file != null && file.exists()) ZipUtils.deleteFile(file.getParentFile());
+            // Streams left open by a failure are closed first, so the directory below can be
+            // deleted on platforms that refuse to delete open files.
+            closeQuietly(fileInputStream);
+            closeQuietly(out);
+            closeQuietly(inputStream);
+            // The whole random directory from getSaveImgPath is removed rather than the parent
+            // of the file: a failure before the file exists, or a fileName with a subdirectory
+            // such as sub/a.png, would otherwise leave that directory behind.
+            if(downLoadDir != null && downLoadDir.exists()) ZipUtils.deleteFile(downLoadDir);
         }
         return resultMap;
+    }
+
+    /**
+     * Closes a stream left open by a failed download; a failure to close is only logged, so it
+     * cannot replace the result or hide the original error.
+     */
+    private static void closeQuietly(Closeable closeable){
+        if(closeable == null) return;
+        try {
+            closeable.close();
+        }catch (Exception e){
+            logger.error("closeQuietly error",e);
+        }
     }
 
     /**
